The commission chart parser rejects the whole reply when a provider's or slab's `ispercent` or `isslab` flag arrives as 1 or 0 instead of true or false. That one field turns an otherwise valid chart into "ERROR". These numeric flags should be read as yes and no.

Today every flag in the chart goes through `getBoolean`. That covers the provider's `ispercent` and `isslab` and each slab's `ispercent`. `getBoolean` only accepts a JSON boolean or the text "true" or "false". A flag sent as the number 1 or 0, or as the text "1" or "0", throws. The catch block then reports "ERROR" with the exception text, and `AppData.commissionList` keeps the previous chart. A single provider with such a flag blocks the whole load. Yet 1/0 is a very common way for a backend to encode yes/no, and its meaning is not in doubt.

I want one small helper, `readFlag`, used at all three flag reads so the rule is the same everywhere. It reads the raw value with `get` and turns it into text. "1" means true and "0" means false. Anything else falls through to `getBoolean`, so booleans and "true"/"false" behave exactly as they do now. I don't want to fall back to `optBoolean`. That would quietly turn a missing or garbled flag into false and show a wrong commission type. Any other value, such as "yes", 2 or null, still throws and still ends as "ERROR". The numeric check compares text, so 1 and "1" are treated alike, while 1.0 becomes "1.0" and still throws. `get` also throws when the key is missing, just as `getBoolean` did. `get` throws the checked `JSONException`, so the helper declares it and the import is needed. The comment above the provider flags says `getBoolean` alone decides, so it has to be rewritten.

Take a provider whose `ispercent` is 1 and whose `isslab` is 0. Today the reply gives "ERROR" with a JSONException message. With the helper it gives "COMM", with `ispercent` true and `isslab` false. A slab with `ispercent` "0" is read as false instead of failing. A provider with `ispercent` "yes" gives "ERROR" both before and after.

A test should cover three inputs: a reply mixing booleans, 1/0 numbers and "1"/"0" strings, which should parse to "COMM" with the right flags; a reply with "yes", which should still be "ERROR"; and one with 2, which should also still be "ERROR".

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,11 +83,11 @@
                         JSONObject item = data.getJSONObject(j);
                         CommissionDataBean provider = new CommissionDataBean();
                         provider.setProvidername(item.getString("providername"));
-                        // getBoolean needs a JSON boolean or the text "true" or "false"; anything
-                        // else throws and the whole reply ends as "ERROR".
-                        provider.setIspercent(item.getBoolean("ispercent"));
+                        // readFlag takes a JSON boolean, the text "true" or "false", or 1 or 0 as
+                        // number or text; anything else throws and the whole reply ends as "ERROR".
+                        provider.setIspercent(readFlag(item, "ispercent"));
                         provider.setCommission(item.getString("commission"));
-                        provider.setIsslab(item.getBoolean("isslab"));
+                        provider.setIsslab(readFlag(item, "isslab"));
                         // A provider without "slab" gets an empty array, so its slabcount is 0 and
                         // it adds nothing to the shared slab list.
                         JSONArray slab = item.has("slab") ? item.getJSONArray("slab") : new JSONArray();
@@ -97,7 +98,7 @@
                         for (int k = 0; k < slab.length(); k++) {
                             JSONObject range = slab.getJSONObject(k);
                             SlabBean slabBean = new SlabBean();
-                            slabBean.setIspercent(range.getBoolean("ispercent"));
+                            slabBean.setIspercent(readFlag(range, "ispercent"));
                             slabBean.setMin(range.getString("min"));
                             slabBean.setMax(range.getString("max"));
                             slabBean.setCommission(range.getString("commission"));
@@ -121,4 +122,19 @@
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
     }
+
+    /**
+     * Reads a yes/no field sent as a JSON boolean, the text "true" or "false", or 1 or 0 as number
+     * or text. Any other value throws, so the whole reply ends as "ERROR".
+     */
+    private boolean readFlag(JSONObject object, String name) throws JSONException {
+        String text = String.valueOf(object.get(name)).trim();
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        return object.getBoolean(name);
+    }
 }
